When the home screen restarts itself after a language change or a gender choice, the new instance always opens on the first tab. Those choices are usually made from one of the other tabs, so the user is thrown back to the start and has to find their place again. The home screen should reopen on the tab that was showing when it restarted, with the matching toolbar, title and menu. Its analytics event for the page actually shown should be sent. Other launches should keep opening on the first tab, as they do today.

Two branches of the event handler restart the activity. One is the "changelan" branch, after it switches the language for index 0, 1 or 2. The other is the "chooseSex" branch. Both call finish() and then start a fresh MainActivity_xsm with a bare intent. The new instance runs initData, which builds the adapter, selects every tab in turn and then calls mViewPager.setCurrentItem(0). So wherever the user was, they land on page 0. Nothing is carried from the old instance to the new one. That is the gap: the restart is meant to apply a setting, not to send the user home.

The fix that the code itself points to is to carry the page in the restart intent. The intent is the only thing handed from the old instance to the new one in the finish-and-start pair. initData already reads one boolean extra, EXTRA_SHOW_AD, from getIntent(), so a second extra in the same style fits. I will add a private constant for its key. I will also write one small method that captures mViewPager.getCurrentItem(), then calls finish(), then builds the intent with the page and starts it. Both branches will call it. The finish-then-start order stays as it is now. The "changelan" comment says any other index still restarts the activity, and that stays true. I only extend the comment to say the restart keeps the page.

Another idea is to save the page in PreferenceHelper. I reject it because it would also change ordinary cold launches, which should keep opening on page 0. Relying on the ViewPager's saved instance state does not help either, because these restarts are a new activity and not a recreation. The intent extra affects only the launches that this class starts itself.

Reading the extra needs care. The value could be anything an intent carries. It must be bounded by the number of pages, and mTabLayout.getTabCount() is the count the file already uses in the tab setup loop. So I read the extra only after setupWithViewPager and the loop, right where the pager is reset to page 0. A negative value, or one at or past the tab count, falls back to 0. With, say, four tabs, an extra of 7 gives page 0. A missing extra or a null intent also gives 0.

There is a subtle case: recreate(), which the night mode switch calls. A recreated activity keeps the same Intent object, probably including any extra it was started with. If a language restart put page 2 in the intent and the user later moves to page 0 and toggles night mode, the recreated screen would jump back to page 2. To avoid that, I remove the extra right after reading it, so it acts as a one-shot instruction.

Moving the pager to the start page is the easy part: setCurrentItem(startPage) replaces setCurrentItem(0). For page 0 that call is the same as before. The harder part is everything onPageSelected does for a page. It fires the analytics events for the page and sets the visibility of mImageView, mTextView, txtSearch and txtEditUserInfo. It then calls invalidateOptionsMenu, which, as its comment says, makes onPrepareOptionsMenu set the title text and menu items. The listener is attached only after the reset, on purpose, so setup selections send no events. So a restored page would show page 0's toolbar widgets even though the pager sits on another page.

I could simply move the listener registration above the setCurrentItem call. But then the selections made while setting up the tabs would send events, which the existing comment rules out. Instead I move the two parts of onPageSelected into their own methods. One logs the analytics events for a position, with the same switch, event names and cases. The other sets the toolbar widgets for a position, with the same if chain copied exactly, including the fact that page 3 leaves txtEditUserInfo alone. onPageSelected then calls both and invalidateOptionsMenu, so its behaviour for a swipe or tap does not change.

After the listener is attached, initData applies the toolbar state for the start page and invalidates the menu, but only when the start page is not 0. For page 0 I deliberately leave the toolbar as it is set before initData. Calling the helper for page 0 would also force txtSearch and txtEditUserInfo to GONE at launch. Today that does not happen at launch, and ordinary launches must look exactly as they do now.

Analytics needs one more decision. Today initData sends "home_article_show" unconditionally near its top. That is right when the screen opens on page 0 and wrong when it opens on, for example, the "my" page. Since the page is only known after the tab setup, I drop that early call. Instead I send the start page's events through the new logging method, just before the listener is attached. For a normal launch the same single "home_article_show" event is still sent once. It now goes out after the presenter is attached and the tabs are built rather than before, which makes no difference to the analytics service. For a restored page 1, "tabshow_creat" and "create_new_show" are sent instead, matching what a swipe to that page sends.

Here is an example. The user is on page 2 and picks English, so the event carries "changelan" with index 2. Today the language switches, the activity restarts, and the new instance opens on page 0 and logs "home_article_show". With the change, the restart intent carries 2, and the tab count is at least 3, so the read returns 2. The pager opens on page 2, with txtSearch and mImageView gone and mTextView visible. The menu is invalidated so the title for that page is applied. The events for page 2 are logged and "home_article_show" is not.

A second example is a launch from elsewhere, such as the splash screen with only EXTRA_SHOW_AD. The read finds no page extra and returns 0. The pager is set to 0 exactly as before, the toolbar helper is not called, and one "home_article_show" event is sent. The interstitial ad logic at the top of initData is not touched.

The restart method reads mViewPager directly. That is safe because these event branches run on the main thread after registration, and registration happens in initViews after the bindings are in place. The "female" and "male" messages only rebuild tab views and do not restart, so they stay as they are. The back-press handling is not affected. The first back press on the home screen still only shows the hint and returns true, which is what the launch test asserts.

A test should pin down several things. First, an intent carrying page 2 opens the pager on page 2, with the search text hidden and the title text visible. Second, an out-of-range or negative value opens page 0. Third, after reading, the extra is gone from getIntent(), so a later recreation does not reuse it. Fourth, sending "changelan" while on page 2 starts a new instance whose intent holds 2. Finally, a plain launch still leaves the pager on 0 and the toolbar as before.

@@ -111,6 +111,11 @@
 	 * exit.
 	 */
 	private static final int EXIT_TAP_INTERVAL_MS = 2000;
+	/**
+	 * Intent extra holding the pager page to open on. The activity sets it when it restarts itself,
+	 * so the user comes back to the tab they left; it is read once and then removed.
+	 */
+	private static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
 	public Handler handler = new Handler();
 	/**
 	 * Dialog currently showing the sort view; the click listeners built by buildSortView dismiss
@@ -283,14 +288,13 @@
 				AdManager.getInstance().showInterAd(getApplicationContext());
 			}
 		}
-		MobclickAgent.onEvent(this, "home_article_show");
 		homePresenter.attachView(this);
 
 		pagerAdapter = new HomeFragmentViewPagerAdapter(getSupportFragmentManager(), this);
 		mViewPager.setAdapter(pagerAdapter);
 
 		// Each tab gets its custom view from the adapter. Selecting tabs in turn leaves the last
-		// one selected, so the pager is set back to page 0 afterwards.
+		// one selected, so the pager is moved to the start page afterwards.
 		mTabLayout.setupWithViewPager(mViewPager);
 		for (int i = 0; i < mTabLayout.getTabCount(); i++) {
 			TabLayout.Tab tab = mTabLayout.getTabAt(i);
@@ -303,9 +307,12 @@
 		// Keeps up to 3 pages on each side of the current one alive, so switching tabs does not
 		// rebuild their fragments.
 		mViewPager.setOffscreenPageLimit(3);
-		mViewPager.setCurrentItem(0);
-		// The listener is added after the pager is reset to page 0, so the tab selections made
-		// during setup send no analytics events.
+		// The start page is the page the activity was restarted on, or page 0.
+		int startPage = readStartPage();
+		mViewPager.setCurrentItem(startPage);
+		// The listener is added after the pager is moved to the start page, so the tab selections
+		// made during setup send no analytics events; the start page's own events are sent here.
+		logPageShown(startPage);
 		mViewPager
 				.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
@@ -318,56 +325,20 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						switch (position) {
-							case 0:
-								MobclickAgent.onEvent(MainActivity_xsm.this, "home_article_show");
-								break;
-							case 1:
-								MobclickAgent.onEvent(MainActivity_xsm.this, "tabshow_creat");
-								MobclickAgent.onEvent(MainActivity_xsm.this, "create_new_show");
-								break;
-							case 2:
-								MobclickAgent.onEvent(MainActivity_xsm.this, "tabshow_mine");
-								break;
-							default:
-								break;
-						}
-
-						// Toolbar widgets per page: page 0 shows the image and title, page 1 shows
-						// only the search text, pages 2 and 3 show the title.
+						logPageShown(position);
 						// invalidateOptionsMenu then makes onPrepareOptionsMenu set the title text
 						// and menu items for the new page.
-						if (position == 0) {
-
-							mImageView.setVisibility(View.VISIBLE);
-							mTextView.setVisibility(View.VISIBLE);
-
-
-							txtSearch.setVisibility(View.GONE);
-
-							txtEditUserInfo.setVisibility(View.GONE);
-						} else if (position == 1) {
-
-							mTextView.setVisibility(View.GONE);
-							mImageView.setVisibility(View.GONE);
-
-							txtSearch.setVisibility(View.VISIBLE);
-
-							txtEditUserInfo.setVisibility(View.GONE);
-						} else if (position == 2) {
-							txtSearch.setVisibility(View.GONE);
-							mImageView.setVisibility(View.GONE);
-							mTextView.setVisibility(View.VISIBLE);
-							txtEditUserInfo.setVisibility(View.GONE);
-						} else if (position == 3) {
-							txtSearch.setVisibility(View.GONE);
-
-							mImageView.setVisibility(View.GONE);
-							mTextView.setVisibility(View.VISIBLE);
-						}
+						showToolbarForPage(position);
 						invalidateOptionsMenu();
 					}
 				});
+
+		// Page 0 keeps the toolbar as it was before initData; any other start page gets the
+		// widgets, title and menu it would get when selected.
+		if (startPage != 0) {
+			showToolbarForPage(startPage);
+			invalidateOptionsMenu();
+		}
 
 		// Syncing the bookshelf follows release, and the share config is loaded 3000 ms later,
 		// after the home pages have started.
@@ -394,6 +365,92 @@
 	 */
 	public void selectPage(int page) {
 		mViewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Sends the analytics events for a page being shown; pages other than 0, 1 and 2 send none.
+	 */
+	private void logPageShown(int position) {
+		switch (position) {
+			case 0:
+				MobclickAgent.onEvent(MainActivity_xsm.this, "home_article_show");
+				break;
+			case 1:
+				MobclickAgent.onEvent(MainActivity_xsm.this, "tabshow_creat");
+				MobclickAgent.onEvent(MainActivity_xsm.this, "create_new_show");
+				break;
+			case 2:
+				MobclickAgent.onEvent(MainActivity_xsm.this, "tabshow_mine");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Toolbar widgets per page: page 0 shows the image and title, page 1 shows only the search
+	 * text, pages 2 and 3 show the title. Callers invalidate the options menu afterwards.
+	 */
+	private void showToolbarForPage(int position) {
+		if (position == 0) {
+
+			mImageView.setVisibility(View.VISIBLE);
+			mTextView.setVisibility(View.VISIBLE);
+
+
+			txtSearch.setVisibility(View.GONE);
+
+			txtEditUserInfo.setVisibility(View.GONE);
+		} else if (position == 1) {
+
+			mTextView.setVisibility(View.GONE);
+			mImageView.setVisibility(View.GONE);
+
+			txtSearch.setVisibility(View.VISIBLE);
+
+			txtEditUserInfo.setVisibility(View.GONE);
+		} else if (position == 2) {
+			txtSearch.setVisibility(View.GONE);
+			mImageView.setVisibility(View.GONE);
+			mTextView.setVisibility(View.VISIBLE);
+			txtEditUserInfo.setVisibility(View.GONE);
+		} else if (position == 3) {
+			txtSearch.setVisibility(View.GONE);
+
+			mImageView.setVisibility(View.GONE);
+			mTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the page passed under EXTRA_START_PAGE and removes the extra, so a later recreation
+	 * of the activity, such as a night mode switch, does not jump back to it. A missing extra or a
+	 * value outside the tabs gives page 0. Must run after the tabs are set up.
+	 */
+	private int readStartPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		intent.removeExtra(EXTRA_START_PAGE);
+		if (page < 0 || page >= mTabLayout.getTabCount()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Finishes this activity and starts a new one on the page showing now, so a restart for a
+	 * language or gender change keeps the user's tab.
+	 */
+	private void restartOnCurrentPage() {
+		int page = mViewPager.getCurrentItem();
+		finish();
+		Intent intent = new Intent(MainActivity_xsm.this,
+				MainActivity_xsm.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		startActivity(intent);
 	}
 
 
@@ -945,7 +1002,7 @@
 			}
 		} else if (event.getMsg().equals("changelan")) {
 			// Index 0, 1 or 2 selects a language code. Any other index switches nothing, but the
-			// activity is still restarted.
+			// activity is still restarted, on the page that was showing.
 			if (event.getIndex() == 0) {
 				switchLanguage("zh");
 			} else if (event.getIndex() == 1) {
@@ -954,16 +1011,10 @@
 
 				switchLanguage("en");
 			}
-			finish();
-			Intent intent = new Intent(MainActivity_xsm.this,
-					MainActivity_xsm.class);
-			startActivity(intent);
+			restartOnCurrentPage();
 		} else if (TextUtils.equals("chooseSex",
 				event.getMsg())) {
-			finish();
-			Intent intent = new Intent(MainActivity_xsm.this,
-					MainActivity_xsm.class);
-			startActivity(intent);
+			restartOnCurrentPage();
 		} 
 
 	}
